When a refresh brings room info for a different live, the screen keeps working on leftovers from the previous one. The new live's IM group is looked up but never joined, the watch count continues from the old total, and the old goods stay up until others replace them.

A refresh that reports another live or room should join that live's group, empty the goods list and restart the count at one. A refresh of the same live should keep its count and goods, but try again to join a group whose earlier join failed, still looking the group up afterwards.

The presenter holds two kinds of state side by side. The IM config belongs to the user and can outlive a room, while `liveId`, `roomId`, the goods list and the watch counter belong to one live. Today `onRoomInfoLoaded` overwrites the two ids and leaves everything else alone, so a refresh that reports a different live changes the keys but not the data gathered under the old ones.

The IM side has the clearest gap. `initIm` has two branches: without a config it calls `loadImInfo`, and with one it calls `loadGroupDetail`. Only `onPusherChanged` calls `joinGroup`, and that method runs when IM login succeeds. Once the user is logged in, a refresh therefore reaches `getGroupInfo` for the new live but never `joinGroup`, and the user probably receives none of that group's messages.

The same gap appears without any change of live. If login finishes while `liveId` is still empty, `onPusherChanged` returns without joining, and a later refresh that supplies the id only performs the lookup. If the join itself fails, `onError` reports the failure and nothing records it, so no later refresh tries again.

Suppose the first room info carries live id L1 and room id R1, login succeeds, and L1 is joined. A refresh then reports L2 and R2. Under the present lines the config is non-null, so `initIm` calls `getGroupInfo` with L2 and stops there. Under the new lines the ids differ, a new session starts with no join requested, and `initIm` calls `joinGroup` with L2. The lookup follows from the join's callback.

The counter shows the problem in numbers. It starts at 1, and `addToCounter(120)` for L1 returns 121. If the view then passes 30 for L2, the present code returns 151, which mixes two audiences. With a counter per session, the second call starts from 1 again and returns 31. The fragments do pass the server's watch number to `addToCounter`, probably each time room info is shown, so the new live should get its own figure straight away.

I want one private `RoomSession` object that holds both ids, the counter and whether a join has been requested. The alternative is to keep separate fields and reset each of them when an id changes. That works until someone adds another per-live field and forgets its reset. Replacing the whole object makes a fresh start the default, and it also gives asynchronous callbacks something to compare against.

That comparison matters because a join can be answered late. If L1's success arrives after the session has moved to L2, the present callback would call `loadGroupDetail`, which reads the current id and so looks up L2 because of L1's answer. The new callback remembers the session it was started for and only looks the group up while that session is still current. A late failure is still passed to `handleError` as it is today, but it only clears the join mark of its own session.

Having a config is not proof of being logged in, because `ImInfoLoginCallback` stores the config before it asks the player to connect. Joining from `initIm` whenever a config exists could therefore send a join during the login. I add `imLoggedIn`, which `onPusherChanged` sets, and `initIm` only joins when it is true. While login is still running, a refresh does the plain lookup as before, and `onPusherChanged` then joins whichever session is current at that moment.

Marking the join when it is requested, rather than when it succeeds, prevents a second refresh from sending a duplicate while the first is pending. Such a refresh falls through to `loadGroupDetail`, which is what happens now. On failure the mark is cleared, so the next refresh tries again. `onPusherChanged` ignores the mark and always joins, as it does today, since a new login may need a new join.

Retrying carries one risk. If the IM service rejects a join because the user is already a member, every refresh would try, fail and never reach the lookup, although today's refresh does reach it. For that reason `joinCurrentGroup` takes `lookUpOnError`. `initIm` passes true, so a refresh still ends in a lookup even when its join fails. `onPusherChanged` passes false, because a failed join after login is only reported today and I see no need to change that.

The first room info needs separate treatment. Before it arrives, the session is a placeholder with both ids empty, and moving on from it is not a change of live. A view may already have called `addToCounter`, so `openSession` hands the placeholder's counter on to the first real session and leaves the goods alone. Between two real sessions it starts a new counter, assigns a new empty `goodsList` and calls `showLiveGoods(null)`. I assign a new list instead of clearing the old one because the view may still hold a reference to it.

Emptying the goods is necessary even though `onRoomInfoLoaded` reloads them right afterwards. `loadGoodsList` returns early when `roomId` is empty, so in that case the reload would not replace the old room's list. `setGoodsFromObject` already passes null to `showLiveGoods` when there are no goods, so the view should cope with it. I treat a change of either id as a new session: a new live in the same room also loses its goods briefly, until the reload answers.

Some things stay outside this change. The old group is not left, because I know of no call on the player for that; whether one exists still has to be checked. A goods response already on its way for the old room could probably still land after the switch, since `GoodsLoadCallback` receives only the presenter. For a refresh of the same live the count carries on, so a view that adds the server's number again still adds it to the total. The public methods keep their signatures, including the `@JvmOverloads` on `addToCounter`.

A test with a fake player and view should pin down several sequences. After login on L1, room info for L2 should produce exactly one `joinGroup` with L2, a call of `showLiveGoods(null)`, and 31 from `addToCounter(30)`. Repeating L1 should produce a lookup, no second join and an unchanged count. A failed join followed by a refresh should join again and look the group up whichever way that join ends. Finally, a late success for L1 after the switch should cause no lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives a live room screen in a fixed order. loadFromBundle either takes room info from the
  * bundle and calls onRoomInfoLoaded, or requests it from the model through RoomInfoCallback.
- * onRoomInfoLoaded records the live and room ids, starts IM, loads the goods and shows the room
- * info. IM either fetches credentials first, through ImInfoLoginCallback, or goes straight to the
- * group lookup once a config exists. The goods list can be replaced by GoodsLoadCallback or by
- * setGoodsFromObject.
+ * onRoomInfoLoaded opens a session for the reported live and room ids, starts IM, loads the goods
+ * and shows the room info. IM either fetches credentials first, through ImInfoLoginCallback, or,
+ * once a config exists, joins the live's group if that is still due and looks the group up. The
+ * goods list can be replaced by GoodsLoadCallback or by setGoodsFromObject, and is emptied when a
+ * refresh reports another live or room.
  */
 package com.garroren.buyer.video.tecent
 
@@ -29,17 +30,21 @@
      */
     private lateinit var sellerId: String
     /**
-     * liveId keys the IM group calls, while roomId keys the goods request; both are copied from
-     * roomInfo in onRoomInfoLoaded.
-     */
-    private var liveId: String? = null
-    private var roomId: String? = null
+     * State of the live on screen. It is a placeholder without ids until onRoomInfoLoaded runs, and
+     * openSession replaces it whenever the room info names another live or room.
+     */
+    private var session = RoomSession(null, null)
     var goodsList = arrayListOf<LiveGoodsResultBean.ReDataBean>()
     /**
      * Null until ImInfoLoginCallback sets it; initIm uses this to decide whether credentials must
      * be fetched.
      */
     private var imConfig: ImLoginInfo? = null
+    /**
+     * Set by onPusherChanged. A config alone only shows that credentials have arrived, not that the
+     * login has finished.
+     */
+    private var imLoggedIn = false
 
     var roomInfo: LiveRoomInfoResultBean? = null
 
@@ -51,14 +56,32 @@
         // The method returns quietly without room info, but the !! below still throws if reData is
         // null.
         val bean = roomInfo ?: return
-        liveId = bean.reData!!.liveId
-        roomId = bean.reData!!.roomID
+        val data = bean.reData!!
+        openSession(data.liveId, data.roomID)
 
         initIm()
 
         loadGoodsList(true)
 
         view.showLiveRoomInfo(bean)
+    }
+
+    /**
+     * Keeps the current session while the ids stay the same and starts a new one otherwise, so that
+     * the goods and the watch count of one live do not carry over into the next.
+     */
+    private fun openSession(liveId: String?, roomId: String?) {
+        val previous = session
+        if (previous.matches(liveId, roomId)) return
+        if (previous.isPlaceholder()) {
+            // The first room info is not a change of live, so anything counted so far is kept.
+            session = RoomSession(liveId, roomId, previous.watchCounter)
+            return
+        }
+        session = RoomSession(liveId, roomId)
+        // A new list rather than clear(), because the view may still hold the old one.
+        goodsList = arrayListOf()
+        view.showLiveGoods(null)
     }
 
     private fun loadSellerInfo() {
@@ -70,6 +93,9 @@
     fun initIm() {
         if (imConfig == null) {
             loadImInfo()
+        } else if (imLoggedIn && session.needsJoin()) {
+            // Login does not run again for a new live, so its group has to be joined here.
+            joinCurrentGroup(true)
         } else {
             loadGroupDetail()
         }
@@ -77,22 +103,39 @@
 
     fun loadGroupDetail() {
         // No group request is made until room info has supplied a liveId.
-        if (StringUtils.isEmpty(liveId)) return
-        view.player.getGroupInfo(liveId!!, GroupInfoCallback(this))
+        val groupId = session.liveId
+        if (StringUtils.isEmpty(groupId)) return
+        view.player.getGroupInfo(groupId!!, GroupInfoCallback(this))
     }
 
     /**
      * Runs once IM login succeeds: joins the room's group, then loads the group's members.
      */
     fun onPusherChanged() {
-        if (StringUtils.isEmpty(liveId)) return
-        view.player.joinGroup(liveId!!, object : ImCallback {
+        imLoggedIn = true
+        joinCurrentGroup(false)
+    }
+
+    /**
+     * Joins the group of the current session and looks it up on success. With lookUpOnError the
+     * lookup also follows a failed join, so that a refresh always ends in a lookup.
+     */
+    private fun joinCurrentGroup(lookUpOnError: Boolean) {
+        val joining = session
+        val groupId = joining.liveId
+        if (StringUtils.isEmpty(groupId)) return
+        joining.joinRequested = true
+        view.player.joinGroup(groupId!!, object : ImCallback {
             override fun onSuccess(vararg args: Any?) {
-                loadGroupDetail()
+                // A late answer for a previous live must not trigger a lookup for the current one.
+                if (joining === session) loadGroupDetail()
             }
 
             override fun onError(errCode: Int, errInfo: String) {
+                // Lets the next refresh of this live try again.
+                joining.joinRequested = false
                 ImCallback.DefaultImCallback.handleError(this, errCode, errInfo)
+                if (lookUpOnError && joining === session) loadGroupDetail()
             }
         })
     }
@@ -113,9 +156,11 @@
         }
     }
 
-    private val counter: AtomicLong = AtomicLong(1)
+    /**
+     * Adds to the watch count of the current live and returns the new total.
+     */
     @JvmOverloads
-    fun addToCounter(l: Long = 1): Number = counter.addAndGet(l)
+    fun addToCounter(l: Long = 1): Number = session.watchCounter.addAndGet(l)
 
     fun getImConfig(): ImLoginInfo? {
         return imConfig
@@ -126,6 +171,7 @@
     }
 
     private fun loadGoodsList(isRefresh: Boolean) {
+        val roomId = session.roomId
         if (StringUtils.isEmpty(roomId)) return
         val params = HashMap<String, String>()
         params["liveId"] = roomId!!
@@ -180,4 +226,27 @@
         bundle.putString("type", "1")
         UserSession.showShareDialog(manager, bundle)
     }
+
+    /**
+     * State that lasts as long as one live in one room. liveId keys the IM group calls, while
+     * roomId keys the goods request.
+     */
+    private class RoomSession(
+            val liveId: String?,
+            val roomId: String?,
+            val watchCounter: AtomicLong = AtomicLong(1)
+    ) {
+        /**
+         * True while a join is pending or has succeeded; a failed join sets it back to false.
+         */
+        var joinRequested = false
+
+        fun isPlaceholder(): Boolean = StringUtils.isEmpty(liveId) && StringUtils.isEmpty(roomId)
+
+        fun matches(liveId: String?, roomId: String?): Boolean {
+            return this.liveId == liveId && this.roomId == roomId
+        }
+
+        fun needsJoin(): Boolean = !joinRequested && !StringUtils.isEmpty(liveId)
+    }
 }
